The date picker behind this field forgets what the user chose. After a date is picked, tapping the field again opens the calendar on the year of birth with today's month and day, so correcting a date by one day means finding it again. With no year of birth set it even starts from year 1.

Reopening should start from the picked date for as long as the field shows it, including after the screen is recreated. Without a picked date or a year of birth, it should start from today, or the nearest allowed date.

showDatePicker builds its starting date from two sources on every call. The year comes from yearOfBirth if that is greater than zero, and otherwise falls back to 1. The month and day always come from a fresh Calendar, so they are today's month and day. Nothing in that calculation looks at a date the user has already chosen, even though the field is displaying one at that moment.

The cause is in onDateSet. It clears the error on the TextInputLayout and then writes the result of YOBUtils.formatDate into the field, and the formatted text is the only trace of the choice that survives. The Calendar that produced the text is dropped when the method returns, so the next showDatePicker has nothing better to use than yearOfBirth.

A worked example shows the cost. Suppose today is 10 March 2025, setYob has been given 1988, and the user picks 15 August 1990. On the next tap the present code constructs the dialog with 1988, month index 2 and day 10, which is 10 March 1988. The user who only wanted 16 August has to move two years and five months to get back. With the picked date remembered, the dialog is constructed with 1990, month index 7 and day 15.

The fallback year is a second weakness in the same calculation. With no year of birth and the same current date, the dialog is built for 10 March of year 1. If a minimum date is set, the platform picker pulls that up to the minimum, but with only a maximum, or with no limits, nothing moves it forward. Today is a far more useful start, and it costs nothing because the month and day already come from today.

I want one function that answers the question of where the picker opens, in a clear order of preference: the picked date, then the year of birth with today's month and day, then today. showDatePicker then only passes the three fields of that Calendar to the dialog. The limits are still applied to the DatePicker afterwards, so I do not need to clamp the date myself: the platform picker moves a current date that lies beyond a limit onto that limit. With a maximum of 10 March 2007 and no year of birth, the new code starts from 10 March 2025 and the picker settles on 10 March 2007.

One consequence deserves to be explicit. When there is no year of birth but a minimum is set, today's picker ends up on the minimum date, because year 1 is below it. From now on it opens on today, or on the maximum if that is earlier. That is a visible difference, but it follows directly from replacing the year 1 start, and the earliest permitted date is rarely a good guess anyway.

The remembered date must not outlive the text it belongs to. CreateCAFFragment holds this widget as a public field, yobEditText, so other code can call setText on it directly, for instance to prefill or clear it. If the picker then opened on an older choice, it would contradict what the user sees. So the picked date counts only while the field's text equals YOBUtils.formatDate of that date.

I considered parsing the text back into a date instead, which would need no extra field. That would require knowing the exact pattern formatDate uses, and duplicating it here would break silently if the pattern changed. I also considered overriding onTextChanged to forget the date, but it is called from the superclass constructor as well as from our own setText, so it would need extra care about ordering. Comparing at the moment of use needs neither, and it only relies on formatDate giving the same text for the same date. TextUtils.equals does the comparison because text is an Editable, not a String, and it compares the characters and accepts null.

Recreation of the screen is the other place where the choice would be lost. An EditText with an id saves its own text, so after a rotation the field would still show 15 August 1990 while a plain field in the new instance would be null. The picker would then open on the year of birth again, which is the original complaint in a less obvious form. So the widget has to save the picked date with its view state.

For that I wrap the superclass state in a Bundle together with the date in milliseconds. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one long. When there is no picked date, or the text no longer matches it, I return the superclass state unwrapped. onRestoreInstanceState therefore has to accept both forms, and it passes anything that is not a Bundle straight to the superclass. The superclass must receive its own state and never the Bundle, because View rejects a state type it does not recognise.

Milliseconds are enough because the text comparison also guards the restored value. If the time zone or the locale changes in between so that the formatted text differs, the picked date is ignored and the picker falls back to the year of birth. That is a modest loss in a rare case, and it never opens on a remembered date that disagrees with the field. An input filter that altered the text as it is set would have the same effect.

Calling setYob after a date has been picked raises a question of priority. I let the picked date win while it is still displayed, because it is the user's own choice and the field shows it. Once the text is replaced or cleared, the year of birth takes effect again. The comment on the setYob parameter says only that the picker opens on that year, so it has to mention this condition. The method signature stays as it is, so existing callers compile unchanged.

The leap day deserves a check, because the year is now set on a Calendar before the fields are read. On 29 February with a year of birth of 2001, the Calendar resolves to 1 March 2001. The present code hands 2001, month index 1 and day 29 to the dialog, whose own lenient calendar should normalise them to the same day, so I expect no difference for the user.

Tests should pin the order of preference: a picked date reopens on itself, a later setText with different content returns to the year of birth, and no year of birth gives today. A save and restore round trip into a second instance with the same id should open on the picked date, and one without a picked date should still restore the text. A case with only a maximum in the past should open on that maximum. These need a real or simulated Android environment, because they depend on DatePickerDialog and on view state.

@@ -3,6 +3,9 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.DatePicker
@@ -17,28 +20,32 @@
  *
  *  consists of custom functions which sets the max and min date setting to disable the prev date and future date to be selected
  *
+ *  remembers the picked date, also across recreation of the screen, so that the dialog opens on it again
+ *
  */
 class DatePickerEditTextEKYC(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs), DatePickerDialog.OnDateSetListener {
 
     private var yearOfBirth = 0
 
+    // Last date picked in the dialog, null until there is one. It only counts while the text
+    // still shows it, see openingDate.
+    private var pickedDate: Calendar? = null
+
     private var minDate: Long = 0
     private var maxDate: Long = 0
 
     private lateinit var til: TextInputLayout
 
     private fun showDatePicker() {
-        val calender = Calendar.getInstance(
-            TimeZone.getDefault()
+        val opening = openingDate()
+        val datePicker = DatePickerDialog(
+            context,
+            this,
+            opening[Calendar.YEAR],
+            opening[Calendar.MONTH],
+            opening[Calendar.DAY_OF_MONTH]
         )
-        // With no year of birth set, the picker opens on year 1 while month and day come from
-        // today's date.
-        val year =
-            yearOfBirth.takeIf { it > 0 } ?: 1  // Default fallback year
-        val month = calender[Calendar.MONTH]
-        val day = calender[Calendar.DAY_OF_MONTH]
-        val datePicker = DatePickerDialog(context, this, year, month, day)
 
         // Zero means no bound, so a limit of exactly the epoch cannot be applied.
         if (minDate!=0L)
@@ -49,6 +56,31 @@
 
         datePicker.show()
     }
+
+    /**
+     * works out the date the picker opens on; the picker itself moves it inside the min and max date
+     * @return the picked date while the text shows it, else today's month and day in the year of
+     * birth, else today
+     */
+    private fun openingDate(): Calendar {
+        val picked = pickedDate
+        if (picked != null && isInText(picked)) {
+            return picked
+        }
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        if (yearOfBirth > 0) {
+            calendar[Calendar.YEAR] = yearOfBirth
+        }
+        return calendar
+    }
+
+    /**
+     * checks that the text has not been replaced since the date was picked
+     * @param date date to compare with the text
+     * @return true if the text is the given date as onDateSet writes it
+     */
+    private fun isInText(date: Calendar): Boolean =
+        TextUtils.equals(text, YOBUtils.formatDate(date.time))
 
     private fun configure(context: Context) {
         // Not focusable, so the keyboard never opens; text arrives only through the date picker.
@@ -72,6 +104,7 @@
         // til is lateinit, so setTil must be called before a date is picked or this throws.
         til.error = ""
         til.isErrorEnabled = false
+        pickedDate = calendar
         setText(YOBUtils.formatDate(calendar.time))
     }
 
@@ -101,6 +134,35 @@
     }
 
     /**
+     * saves the picked date together with the text
+     * @return the state of the superclass, wrapped in a Bundle if there is a picked date to keep
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picked = pickedDate?.takeIf { isInText(it) } ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_PICKED_DATE, picked.timeInMillis)
+        }
+    }
+
+    /**
+     * restores the text and, if one was saved, the picked date
+     * @param state state returned by onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restored = Calendar.getInstance()
+        restored.timeInMillis = state.getLong(KEY_PICKED_DATE)
+        pickedDate = restored
+    }
+
+    /**
      * sets the max date
      * @param maxDate max date
      */
@@ -122,7 +184,7 @@
 
     /**
      * sets the year of birth
-     * @param yearOfBirth year the date picker opens on
+     * @param yearOfBirth year the date picker opens on while the text shows no picked date
      */
     fun setYob(yearOfBirth: Int) {
         this.yearOfBirth = yearOfBirth
@@ -131,4 +193,9 @@
     init {
         configure(context)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PICKED_DATE = "pickedDate"
+    }
 }
